The sign-in tests only ever play the case where the user agrees in WeChat. Nobody checks what happens when the user backs out there or turns the request down, although both are everyday answers that the entry screen has to handle. Please cover them: such an answer must not leave the user signed in, must not store a token, must not be reported as a success and must not set off the code exchange, and a later sign-in must still work. The failed-exchange case should also check that no token is left behind, not just the login flag.

The helper `authorize` builds a `SendAuth.Resp`, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, puts in the code it was given, passes the answer to `onResp` of a `WXEntryActivity` and then waits for the login listener to record something. Because the error code is fixed inside the helper, a test can choose only the code, never the kind of answer. A cancelled or denied request therefore cannot be expressed through it, and a regression that treated every answer as an agreement would go unnoticed.

The obvious step is to give `authorize` a second parameter and call it with a cancel code. The trouble is its last line, `AppHost.waitFor(() -> result[0])`. That fits an accepted request, where an exchange follows and the listener eventually hears of it. For a refusal I do not know that the entry screen calls the listener at all; it may simply close. Waiting for a call that might never come would make the test hang or time out, probably, and would turn an unstated assumption into a requirement. So I separate delivery from waiting: `answer` takes an error code and a code, hands the response to the screen and returns the one-element array that the listener writes to. `authorize` becomes the accepted case on top of it, with the same signature and the same wait, so existing calls to it keep their meaning.

With that in place the values are easy to follow. Today `authorize("wx-code-3")` sends `ERR_OK` with `wx-code-3`, and no argument can change the first of the two. Afterwards the same call goes through `answer(BaseResp.ErrCode.ERR_OK, "wx-code-3")` and waits as before, while `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends a cancellation without a code and returns at once, with `result[0]` either still null or holding whatever the listener has been told so far. I pass null because a refused request has no code to hand back, and a made-up one would let the screen get away with reading it.

For refusals I pin down only what must hold whichever way the screen is written: the listener has not heard `"success"`, the user is signed out, and no address containing `/wechatApp/getAccessToken` is in the application's `urls`. I deliberately leave out whether `LoginFail` is called, since that is a choice for the screen and not something this test should settle. The check on `urls` uses just the path, which is enough to recognise the exchange. It assumes that `urls` starts clean for each test, which is probably so under Robolectric but should be confirmed on the first run.

One limit is worth knowing. These checks run as soon as `onResp` returns, so an exchange that was wrongly started shows up only if its address is recorded by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Cancelling and denying get a test each, because they are distinct error codes and a screen that switches on them could easily handle one and forget the other.

A third test cancels first and then authorizes with `wx-code-3`, expecting `"success"` and a set `isLogin`. A user who backs out by accident and taps again is the most natural sequel to a cancellation, and it would catch any state that the refusal leaves behind. Each call to `answer` installs its own listener and array, so the first answer cannot pass for the second one's result.

Finally, the failed-exchange test ends by checking only that `isLogin` is false. A token saved despite the failure would slip past it. Being signed out means the same in that test as in the refusals, so I put both conditions, the flag and an empty `token` preference, into `assertSignedOut` and use it in both places. The flag check stays as strict as it is, and the token check comes on top.

@@ -22,8 +22,14 @@
 /** WeChat sign-in's return to the app: the code that WeChat hands back, exchanged by the backend for the app's token. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends WithBackend {
-    /** WeChat's answer to the sign-in request, as WeChat hands it to the entry screen; the last LoginListener call. */
+    /** The user agrees in WeChat, which hands back the code; the last LoginListener call, waited for. */
     private static String authorize(String code) throws InterruptedException {
+        String[] result = answer(BaseResp.ErrCode.ERR_OK, code);
+        return AppHost.waitFor(() -> result[0]);
+    }
+
+    /** WeChat's answer to the sign-in request, as WeChat hands it to the entry screen; holds the last LoginListener call. */
+    private static String[] answer(int errCode, String code) {
         String[] result = {null};
         CApplication.getInstance().setLoginListener(new LoginListener() {
             public void LoginSuccess() {
@@ -35,10 +41,23 @@
             }
         });
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        return AppHost.waitFor(() -> result[0]);
+        return result;
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(CApplication.getInstance().isLogin);
+        assertTrue(SPUtils.getParam("token", "").toString().isEmpty());
+    }
+
+    /** An answer without the user's consent carries no code: there is nothing to exchange and nobody to sign in. */
+    private static void assertRefused(int errCode) {
+        String[] result = answer(errCode, null);
+        assertFalse("success".equals(result[0]));
+        assertSignedOut();
+        assertFalse(CApplication.getInstance().urls.contains("/wechatApp/getAccessToken"));
     }
 
     @Test
@@ -47,6 +66,23 @@
         assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
         assertTrue(CApplication.getInstance().isLogin);
         assertTrue(CApplication.getInstance().urls.contains("https://api.example/yg-api/wechatApp/getAccessToken,"));
+    }
+
+    @Test
+    public void aCancelledSignInIsNotExchangedAndLeavesTheUserSignedOut() {
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedSignInIsNotExchangedAndLeavesTheUserSignedOut() {
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void theUserCanSignInAfterCancelling() throws Exception {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("success", authorize("wx-code-3"));
+        assertTrue(CApplication.getInstance().isLogin);
     }
 
     @Test
@@ -60,6 +96,6 @@
         } finally {
             System.setProperty("backend.url", backend);
         }
-        assertFalse(CApplication.getInstance().isLogin);
+        assertSignedOut();
     }
 }
